The platform group screen reads the service account's title only once, when it is created, while its group list is refreshed each time the user comes back to it. If the stored title changes or first arrives in the meantime, the header keeps the old name or the generic text above up-to-date groups. The header should show the currently stored title whenever the screen returns to the foreground.

In onCreate the screen reads pid, asks PlatFormDao for the title by its numeric value and hands the result to setTopTitle, using the org_header_name string when the lookup gives null or an empty string. That happens once per activity instance. onResume, on the other hand, asks PlatFormDao for the groups every time and refills listData. So two pieces of data from the same store, both belonging to the same pid, have different lifetimes on one screen: the rows follow the store, and the header is frozen at whatever the store held when the activity was created.

Take pid "12" with no title stored yet. The lookup yields null, so the header shows org_header_name. The user opens a group, the account's title is stored as "Payroll" meanwhile, and the user comes back. Under the present lines onResume reloads the groups and leaves the header generic until the activity is recreated. With the lookup done on resume, the same return shows "Payroll". A rename behaves alike: "Payroll" changed to "Salaries" stays "Payroll" today and becomes "Salaries" on the next resume. I infer that the store can be updated while the screen is in the background; the per-resume group reload already rests on that same assumption.

The straightforward cure is to move the title lookup and its fallback into a small private method and call it from onResume ahead of the group query. I don't want to keep a second call in onCreate, because onResume follows it before the user can interact with the screen, and the first lookup would be repeated for nothing. Having PlatFormDao announce changes would also update the header while the screen stays in front, but the list itself has no such mechanism, and matching the list's refresh point is enough to make the two agree.

The fallback rule stays exactly as it is. A null pid still skips the lookup and gives the generic text, now on each resume. If a title that was there before later comes back null or empty, the header returns to org_header_name, which is what a freshly opened screen would show, so I prefer that to holding on to an outdated name. One small shift is that a pid that is not numeric text still fails in Integer.parseInt, only from onResume instead of onCreate. ConversationFragment starts this screen with a plain Intent for the class, and nothing about that changes. initHeader stays in onCreate, so the header is set up before the title is written.

The comment at the top of the file singles out the groups as the data reloaded on resume, so it should now cover the title too. A test should open the screen with a pid whose title is missing, check the generic text, store a title, pause and resume, and expect the new title; a second case should rename an existing one. A null pid should keep the generic text across a resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the group chats tied to one service account, given as the string extra pid, and opens
  * ChatActivity for the tapped group with its subject, id and chat type. The title is looked up in
- * PlatFormDao by the numeric pid and falls back to the generic header text. The groups are
- * reloaded from PlatFormDao in every onResume, so last messages and unread counts stay current.
+ * PlatFormDao by the numeric pid and falls back to the generic header text. The title and the
+ * groups are both reloaded from PlatFormDao in every onResume, so the account title, last
+ * messages and unread counts stay current.
  */
 package com.mirero.ecloud.ec.activity;
 
@@ -46,12 +47,6 @@
 		pid = getIntent().getStringExtra("pid");
 		initHeader();
 		hiddenFunctionButton();
-		// When present, pid must be numeric text because it is parsed as an int; a null pid skips
-		// the lookup.
-		String title = pid == null ? null : PlatFormDao.getInstance().getTitleByID(Integer.parseInt(pid));
-		// Example: no pid, or a lookup that returns null or an empty string, shows the
-		// org_header_name string.
-		setTopTitle(title == null || title.length() == 0 ? getString(R.string.org_header_name) : title);
 		ListView listView = (ListView) findViewById(R.id.platform_lv);
 		listView.setEmptyView(findViewById(R.id.platform_empty_tv));
 		adapter = new GroupAdapter(this, listData);
@@ -72,12 +67,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshTitle();
 		// A null pid is passed unchanged to the query.
 		List<ChatModel> groups = PlatFormDao.getInstance().getPlatformGroup(userid, pid);
 		// Cleared and refilled because the adapter holds this same list object.
 		listData.clear();
 		listData.addAll(groups);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the title currently stored for the service account. Called on every resume, because
+	 * the stored title can change, or first arrive, while this screen is in the background.
+	 */
+	private void refreshTitle() {
+		// When present, pid must be numeric text because it is parsed as an int; a null pid skips
+		// the lookup.
+		String title = pid == null ? null : PlatFormDao.getInstance().getTitleByID(Integer.parseInt(pid));
+		// Example: no pid, or a lookup that returns null or an empty string, shows the
+		// org_header_name string, even if an earlier resume showed a title.
+		if (title == null || title.length() == 0) {
+			title = getString(R.string.org_header_name);
+		}
+		setTopTitle(title);
 	}
 
 	@Override
